The left and middle guide arrows are each built from roughly thirty lines of point arithmetic in the setup code. The two blocks differ only in where the tip sits and which way the arrow faces. That makes the geometry hard to read, and any tweak to the arrow shape has to be applied twice by hand. Build both arrows from one shared description while keeping every point exactly where it is today.

Today `init` builds two five-point lists, `leftPoints` and `middelPoints`, with two nearly identical blocks. Each block creates a tip vector, two side points placed `arrowTopWidth*cos45°` to either side, a tail end offset by `arrowTopBottomWidth` and an arrow height, and a Bézier control point `quadWidth` from the tip at the tail's height. The only real differences are the tip coordinates and a sign. The left arrow points up, so its side points sit below the tip and its tail runs down and to the right. The middle arrow points down, so its side points sit above and its tail runs up and to the left. Everything else is copied, down to the `add(index, …)` calls into empty lists. Changing the arrow head width or the tail bow therefore means editing both blocks consistently, and a mismatch would only show on screen.

I'll pull the construction into one private method. It takes the target list, the tip x and y, a direction of 1 or -1, and the straight-part height. The left side-point y becomes `topY + direction*(topX − leftX)`. For direction 1 that is exactly the old `tipX + tipY − leftX`, and for -1 it is the old `tipY − tipX + leftX`. The tail end becomes `topX + direction*arrowTopBottomWidth`, `topY + direction*arrowHeight`, and the control point becomes `topX − direction*quadWidth`. I keep the `(int)(topX ∓ arrowTopWidth*Math.cos(Math.PI/4))` expressions unchanged, because truncating the double gives slightly asymmetric offsets, and rewriting them as `topX ∓ d` would move pixels. The five vectors are appended in the old order: left side, tip, right side, tail end, control point. `drawArrow` and `drawMyText` index those lists by position, so the order must stay. I pass `leftArrowHeight` and `middleArrowHeight` explicitly rather than folding them, since they are separate fields even though both are h/5 now.

A boolean "pointsUp" flag would also work. An integer sign drops straight into the arithmetic, though, and avoids four ternaries. I place the helper next to `drawArrow`, which consumes the same points, so the producer and reader of the five-point layout sit together.

With w = 1080, h = 1920 and topBarHeight 200, `screen_Unit` is 28 and the left tip is (70, 203). The old code gives a left side point of ((int)41.72 = 41, 203 + 29 = 232), a right side point of (98, 232), a tail end of (130, 587) and a control point of (50, 587). The helper with direction 1 gives the same values. The middle tip is (810, 1490), and the old code yields (781, 1461), (838, 1461), (750, 1106) and (830, 1106). With direction -1 the helper reproduces each of them.

The `drawMyText` reference check `startPoint==middelPoints.get(3)` still works, because the fourth vector stored in `middelPoints` is still a single object that the list hands back. `init` runs once per constructor, so the lists start empty and plain `add` matches the indexed inserts. A test should compare all ten points of both lists against the values above, for that screen size and for a narrow width where truncation differs.

@@ -123,70 +123,15 @@
 		/**
 		 * 左箭头
 		 */
-		Vector<Integer> topPoint=new Vector<>();//左边箭头顶点坐标
-		topPoint.add(0, 5*screen_Unit/2);
-		topPoint.add(1, topBarHeight+3);
-
-		Vector<Integer> topLeftPoint = new Vector<>();//左边箭头顶点左边点
-		// Side points sit d = (int)(40·cos45°) = 28 px from the tip horizontally.
-		topLeftPoint.add(0, (int) (topPoint.get(0) - arrowTopWidth*Math.cos(Math.PI/4)));
-		// y = tipX + tipY − leftX = tipY + 28, so the side strokes run 45° down from the tip and
-		// the arrow points up.
-		topLeftPoint.add(1, topPoint.get(0)+topPoint.get(1)-topLeftPoint.get(0));
-		leftPoints.add(0,topLeftPoint);
-		leftPoints.add(1, topPoint);
-
-		Vector<Integer> topRightPoint = new Vector<>();//左边箭头顶点右边点
-		topRightPoint.add(0, (int) (topPoint.get(0)+ arrowTopWidth *Math.cos(Math.PI/4)));
-		topRightPoint.add(1, topLeftPoint.get(1));
-		leftPoints.add(2, topRightPoint);
-
-		Vector<Integer> bottomPoint = new Vector<>();//左边箭头顶点底部点
-		// Tail end lies 60 px right of the tip and h/5 below it.
-		bottomPoint.add(0, topPoint.get(0)+ arrowTopBottomWidth);
-		bottomPoint.add(1, topPoint.get(1)+leftArrowHeight);
-		leftPoints.add(3, bottomPoint);
-
-		Vector<Integer> quadPoint = new Vector<>();//左边箭头底部贝塞尔曲线中间点
-		// The control point, 20 px left of the tip at the tail's height, bows the tail to the
-		// left.
-		quadPoint.add(0, topPoint.get(0)-quadWidth);
-		quadPoint.add(1, bottomPoint.get(1));
-		leftPoints.add(4, quadPoint);
+		// Points up from just under the top bar; its tail runs down h/5 and 60 px to the right.
+		buildArrowPoints(leftPoints, 5*screen_Unit/2, topBarHeight+3, 1, leftArrowHeight);
 
 		/**
 		 * 中箭头
 		 */
-		Vector<Integer> topPoint2=new Vector<>();//中间箭头顶点坐标
 		// With w = 1080, h = 1920 and topBarHeight 200 the middle tip is (810, 1920 − 1720/4) =
-		// (810, 1490).
-		topPoint2.add(0, w*9/12);
-		topPoint2.add(1, h-((h-topBarHeight)/4));
-
-		Vector<Integer> topLeftPoint2 = new Vector<>();//中间箭头顶点左边点
-		topLeftPoint2.add(0, (int) (topPoint2.get(0) - arrowTopWidth *Math.cos(Math.PI/4)));
-		// Here y = tipY − tipX + leftX = tipY − 28, so the side points sit above the tip and this
-		// arrow points down.
-		topLeftPoint2.add(1, topPoint2.get(1) - topPoint2.get(0)+topLeftPoint2.get(0));
-		middelPoints.add(0,topLeftPoint2);
-		middelPoints.add(1, topPoint2);
-
-		Vector<Integer> topRightPoint2 = new Vector<>();//中间箭头顶点右边点
-		topRightPoint2.add(0, (int) (topPoint2.get(0)+ arrowTopWidth *Math.cos(Math.PI/4)));
-		topRightPoint2.add(1, topLeftPoint2.get(1));
-		middelPoints.add(2, topRightPoint2);
-
-		Vector<Integer> bottomPoint2 = new Vector<>();//中间箭头顶点底部点
-		bottomPoint2.add(0, topPoint2.get(0)-arrowTopBottomWidth);
-		// The tail runs upward, 60 px left of and h/5 above the tip, and is bowed right by the
-		// control point 20 px right of the tip.
-		bottomPoint2.add(1, topPoint2.get(1)-middleArrowHeight);
-		middelPoints.add(3, bottomPoint2);
-
-		Vector<Integer> quadPoint2 = new Vector<>();//中间间箭头底部贝塞尔曲线中间点
-		quadPoint2.add(0, topPoint2.get(0)+quadWidth);
-		quadPoint2.add(1, bottomPoint2.get(1));
-		middelPoints.add(4, quadPoint2);
+		// (810, 1490). It points down; its tail runs up h/5 and 60 px to the left.
+		buildArrowPoints(middelPoints, w*9/12, h-((h-topBarHeight)/4), -1, middleArrowHeight);
 
 	}
 
@@ -272,6 +217,46 @@
 		paint.setStyle(Paint.Style.STROKE);
 		canvas.drawPath(mPath, paint);
 
+	}
+
+	/**
+	 * 根据顶点坐标生成箭头的五个点，按左点、顶点、右点、底部点、控制点的顺序加入points
+	 * @param points 要填充的点列表
+	 * @param topX 箭头顶点x
+	 * @param topY 箭头顶点y
+	 * @param direction 1 for an arrow pointing up with its tail below, -1 for one pointing down
+	 *                  with its tail above
+	 * @param arrowHeight 顶点到底部点的垂直距离
+	 */
+	private void buildArrowPoints(List<Vector<Integer>> points, int topX, int topY, int direction, int arrowHeight) {
+		Vector<Integer> topPoint = new Vector<>();//箭头顶点
+		topPoint.add(topX);
+		topPoint.add(topY);
+
+		Vector<Integer> topLeftPoint = new Vector<>();//顶点左边点
+		// Side points sit about (int)(40·cos45°) px from the tip horizontally.
+		topLeftPoint.add((int) (topX - arrowTopWidth*Math.cos(Math.PI/4)));
+		// The side strokes run 45° from the tip: below it for direction 1, above it for -1.
+		topLeftPoint.add(topY + direction*(topX - topLeftPoint.get(0)));
+
+		Vector<Integer> topRightPoint = new Vector<>();//顶点右边点
+		topRightPoint.add((int) (topX + arrowTopWidth*Math.cos(Math.PI/4)));
+		topRightPoint.add(topLeftPoint.get(1));
+
+		Vector<Integer> bottomPoint = new Vector<>();//底部点
+		bottomPoint.add(topX + direction*arrowTopBottomWidth);
+		bottomPoint.add(topY + direction*arrowHeight);
+
+		Vector<Integer> quadPoint = new Vector<>();//贝塞尔曲线控制点
+		// The control point, 20 px from the tip on the side opposite the tail, bows the tail.
+		quadPoint.add(topX - direction*quadWidth);
+		quadPoint.add(bottomPoint.get(1));
+
+		points.add(topLeftPoint);
+		points.add(topPoint);
+		points.add(topRightPoint);
+		points.add(bottomPoint);
+		points.add(quadPoint);
 	}
 
 	/**
